Tapping 关注 or 已关注 on a recommended account sends the follow request, and the server's reply is stored on the entity. The button does not change, though: it keeps its old text, colour and background until the row happens to be rebound, for instance after scrolling away and back. The row should redraw as soon as a reply with data arrives, so the button matches the stored state at once.

When the follow request succeeds, `handleResponse` shows the tip, then, if `response.data` is non-null, calls `entity.setFocus(...)` and posts a `CollectEvent` on RxBus. The button's look is set only in `convert`: the background, the 已关注 or 关注 text and the text colour all come from `entity.isFocus()`. Nothing asks the adapter to rebind after the flag changes, so the visible cell stays stale. The file's header comment says this openly, and `convert` gets no second call for that row until it is rebound.

Take an entity whose `isFocus()` is false. Today the tap sends type 0, the reply has `isFocusStatus()` true, and the entity's flag becomes true. The button still reads 关注 on the red selector with white text. Under the new lines the same reply is followed by a rebind of that row, and the button shows 已关注 on the grey outline with `text_999999`. A reply with null data changes nothing now and will still change nothing, because the refresh sits inside the same `response.data != null` branch. The error path shows the message and leaves the row as it is, which is correct because no state changed.

I could capture `helper` and use its adapter position, but the request is asynchronous. By the time the reply arrives the holder may have been recycled for another row, or the fragment may have reloaded the list, so that position would point at the wrong item. So I look the row up with `getData().indexOf(entity)`, called through `RecommendHouseNumberAdapter.this` so it clearly reaches the adapter from inside the anonymous callback. The entity is the exact object bound when the tap happened. If it is no longer in the data, indexOf returns -1 and I skip the redraw. The adapter position is that index plus `getHeaderLayoutCount()`, since BaseQuickAdapter probably places any header before the data rows. I use `notifyItemChanged` instead of `notifyDataSetChanged`, so only the one cell rebinds and the rest of the list is not disturbed.

The fan count stays as it is, as the existing comment says. This work is only about the button reflecting the stored flag. The RxBus broadcast stays where it is and keeps its order before the redraw. The header comment, which says the handler does not notify the adapter, becomes false and has to be rewritten. The comment beside the handler also gains a note about the redraw.

A test should pin down three things. First, after a successful reply whose data has `isFocusStatus()` true, the item at the entity's index plus the header count receives a change notification and rebinds with 已关注. Second, a reply with null data triggers no notification. Third, if the adapter's data has been replaced before the reply arrives, nothing is notified and no other row is redrawn.

@@ -3,7 +3,8 @@
  * an avatar, name, fan count, verification badge and follow button. Tapping the button goes
  * through LoginUtil and, once logged in, posts to the follow endpoint through OkGo. The reply's
  * focus status is stored on the entity and broadcast as a CollectEvent over RxBus. The handler
- * does not notify the adapter, so the cell shows the new state on its next bind.
+ * then asks the adapter to rebind the entity's row, so the button shows the new state at once;
+ * a row whose entity has left the data meanwhile is not touched.
  */
 package com.evnorex.firsthouse.adapter;
 
@@ -96,10 +97,23 @@
                                     public void handleResponse(BaseResponse<CollectResultEntity> response, Call call, Response rawResponse) {
                                         SnackbarUtils.showToast(response.tips);
                                         // Only a reply with data changes state; the focus flag is
-                                        // updated but fansAmount is left as it was.
+                                        // updated but fansAmount is left as it was. The row is
+                                        // then redrawn so the button matches the new flag.
                                         if (response.data != null) {
                                             entity.setFocus(response.data.isFocusStatus());
                                             RxBus.getInstance().post(new CollectEvent(entity.getCooperationId(), response.data.isFocusStatus()));
+                                            refreshEntityRow();
+                                        }
+                                    }
+
+                                    // The list may have been reloaded or reordered while the
+                                    // request was in flight, so the row is looked up by entity
+                                    // rather than by the holder that was clicked. An entity that
+                                    // is no longer in the data is left alone.
+                                    private void refreshEntityRow() {
+                                        int index = RecommendHouseNumberAdapter.this.getData().indexOf(entity);
+                                        if (index >= 0) {
+                                            RecommendHouseNumberAdapter.this.notifyItemChanged(index + RecommendHouseNumberAdapter.this.getHeaderLayoutCount());
                                         }
                                     }
 
